On the device detail screen, tapping "复位" or "清空" sends the command to the device at once, and tapping the state switch disables a running device straight away. Only deletion asks first. These controls sit in the same operation grid as harmless navigation buttons, so one stray tap can reset, clear or stop a device. Reset, clear and disabling should ask for confirmation in the same 提示 dialog style that deletion uses, and act only when the user confirms. Enabling a disabled device should stay a single tap. Server requests and responses must not change.

The click handler treats three actions that change the physical device very differently from deletion. The delete case builds an OptionMaterialDialog titled "提示", with a "删除" positive button and a "取消" negative button, and posts to GOODSDELETE only from the positive listener. The reset case (ll_operate_1) and the clear case (ll_operate_3) call InstructionIssuance directly with Url.DEVICERESET and Url.DEVICECLEAN, so the POST goes out on the first tap. The iv_state case checks that dataBean is loaded, shows the loading dialog and posts to GOODSEDIT with "id" and the flipped soldState, also on the first tap. The code has no second step between a touch and a command that can interrupt the device.

Take a device whose detail loaded with soldState 1. Today a tap on iv_state posts id = goodsId and soldState = 2 immediately. On code 0 the header switches to "已停用" with the grey styling and the check_close image. A tap on reset posts goodsId to DEVICERESET and toasts "操作成功" or the server message. With the change, the iv_state tap opens a dialog reading "确定停用设备吗？" with "停用" and "取消". Only "停用" sends the same GOODSEDIT request. The reset tap opens "确定复位设备吗？" with "复位" and "取消", and only "复位" reaches InstructionIssuance. For a device with soldState 2, a tap on iv_state still posts soldState = 1 at once, with no dialog.

That asymmetry is deliberate. Disabling takes a working device out of service, and reset and clear interrupt whatever it is doing. Enabling only makes the device available again, so a stray enable is easy to undo and a prompt there would just be friction. The dialog is therefore keyed on the target state, not shown on every toggle.

The delete case already shows the dialog pattern inline, and copying that block three more times would add about twenty lines of builder code per action. Instead I add one private helper, showConfirmDialog, that takes the message, the positive button text and a Runnable to run on confirm. It builds the dialog exactly as the delete case does: title "提示", negative "取消", cancel on touch outside, and the positive listener dismisses before running the action. I use an anonymous Runnable, not a lambda, because the file writes all its callbacks as anonymous classes. Runnable comes from the standard library, so no new import is needed. I leave the delete case as it is, since rewriting it is not part of this feature.

Reset and clear then become single calls such as showConfirmDialog("确定清空设备吗？", "清空", ...) wrapping InstructionIssuance. InstructionIssuance itself keeps its body and its toasts. Only its inline comment gains a note that it now runs after confirmation. The existing comment on the reset case still holds: these commands send only goodsId and work before the detail has loaded. The confirmation does not read dataBean, so that property is kept.

The state toggle needs more restructuring, because its request currently sits inline in the switch. A confirm callback has to be able to send it later, so I move the request into a private method, changeSoldState. The moved code keeps the "id" key and the GOODSEDIT URL. Its error callback still toasts the error text, and its success branch still applies the same two stylings that the detail response applies. The comment in initdata that calls this "the toggle handler" still describes it correctly.

Moving the request behind a dialog opens a timing gap, and the present code does not face it. The old handler computes soldState == 1 ? 2 : 1 and sends it in the same instant. With a dialog in between, the user could leave the app and come back while the dialog is open. onResume then calls initdata, which overwrites soldState from the server. If the method re-derived the target from the field at confirm time, a confirmed "停用" could end up sending 1. So the case works out targetState once, at tap time, and passes it to changeSoldState. The method sends that value and sets soldState to it on code 0. When nothing intervenes, this is exactly the old flip. When something does, it sends what the user agreed to. The success comment, which used to say the state is "flipped only after code 0, using the same rule as the request", now says the state is set to the value that was sent.

The switch body is one scope, so local names declared in one case are visible in later ones. The delete case already declares mMaterialDialog, and ll_operate_2 declares bundle. The old iv_state case declared maps, which moves into changeSoldState with the request. The new local targetState does not clash with anything, and the anonymous Runnable can capture it because it is assigned once. Inside showConfirmDialog, the dialog local is captured by its own listeners, as mMaterialDialog is in the delete case.

The dataBean guard stays in front of the iv_state logic. Neither the dialog nor the request appears before the first detail load has succeeded, so the "获取设备详情失败" toast behaves as before. If the user picks "取消" or taps outside, nothing is sent and no loading dialog appears. The header, soldState and the server all stay untouched.

Comments that the new behaviour would make false have to be fixed. The file's header comment says reset and clear "go through InstructionIssuance" and that deletion follows a confirmation dialog, so it now needs to mention both new confirmations. The javadoc on click says only that it is one handler for every bound control and that the Intent is created per click but filled and started only by the navigation cases. I add that reset, clear and disabling ask first, because that is now part of what the handler does. The soldState field comment, "flipped locally after a successful GOODSEDIT", is still accurate, since the value sent is always the opposite of the value at tap time.

I also considered a single generic "are you sure" dialog for every operate button. The navigation cases only open other screens, which have their own save steps, and ll_operate_9 does nothing at all. Prompting on them would add taps with no protection gained. The three actions chosen are, apart from enabling, exactly the ones that post a device command from this screen without leaving it.

Nothing outside the file notices the change. The bound click handler keeps its signature, so the generated binder's target.click call still compiles. The device list still launches this screen with the goodsId extra, and the request parameters are byte-for-byte the same. The dialog texts are new strings inside this activity.

A test of this screen should pin down several behaviours. With soldState 1, tapping iv_state opens a dialog and sends nothing until "停用" is pressed, and then sends soldState 2 under "id". With soldState 2, the tap sends soldState 1 at once. For reset and clear, "取消" sends no request, and the positive button sends goodsId to DEVICERESET or DEVICECLEAN respectively. A test should also cover a detail refresh that lands while the disable dialog is open and changes soldState to 2. Confirming must still send 2, not 1, and must then leave soldState at 2 with the disabled styling.

@@ -3,9 +3,10 @@
  * on it. The device is fetched from GOODSDETAILS on every onResume, so edits made in the screens
  * launched from here show up on return. A successful response fills the header, the info rows and
  * a per-function price list, and is kept in dataBean. The single click handler reads dataBean to
- * pass fields to edit screens, copy the IMEI or flip the enabled state through GOODSEDIT. Reset
- * and clear commands go through InstructionIssuance, and deletion posts to GOODSDELETE after a
- * confirmation dialog and then closes the screen.
+ * pass fields to edit screens, copy the IMEI or flip the enabled state through GOODSEDIT, asking
+ * first when the flip would disable the device. Reset and clear commands go through
+ * InstructionIssuance after their own confirmation dialog, and deletion posts to GOODSDELETE
+ * after a confirmation dialog and then closes the screen.
  */
 package com.melmera.campuswashingbusiness.activity;
 
@@ -328,7 +329,8 @@
 
     /**
      * One handler for every bound control. The Intent is created per click, but only the
-     * navigation cases fill and start it.
+     * navigation cases fill and start it. Reset, clear and disabling the device ask for
+     * confirmation first; enabling and the navigation cases act on the first tap.
      */
     @OnClick({R.id.tv_device_delete, R.id.ll_operate_1, R.id.ll_operate_2, R.id.ll_operate_3, R.id.ll_operate_4, R.id.ll_operate_5, R.id.ll_operate_6, R.id.ll_operate_7, R.id.ll_operate_8, R.id.ll_operate_9, R.id.iv_state, R.id.tv_imei_copy, R.id.tv_function_price_title, R.id.tv_function_info_title})
     public void click(View view) {
@@ -398,8 +400,14 @@
                 break;
             case R.id.ll_operate_1://复位
                 // Reset and clear send only goodsId, so unlike the other cases they work before
-                // the detail has loaded.
-                InstructionIssuance(Url.DEVICERESET);
+                // the detail has loaded. Both ask for confirmation first, since a stray tap would
+                // otherwise interrupt the device straight away.
+                showConfirmDialog("确定复位设备吗？", "复位", new Runnable() {
+                    @Override
+                    public void run() {
+                        InstructionIssuance(Url.DEVICERESET);
+                    }
+                });
                 break;
             case R.id.ll_operate_2://后台启动
                 if (dataBean == null) {
@@ -417,7 +425,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_operate_3://清空
-                InstructionIssuance(Url.DEVICECLEAN);
+                showConfirmDialog("确定清空设备吗？", "清空", new Runnable() {
+                    @Override
+                    public void run() {
+                        InstructionIssuance(Url.DEVICECLEAN);
+                    }
+                });
                 break;
             case R.id.ll_operate_4://修改模块号
                 if (dataBean == null) {
@@ -484,44 +497,95 @@
                     return;
                 }
                 // Requests the opposite of the current soldState (1 becomes 2, and anything else
-                // becomes 1), sending goodsId under the key "id" rather than "goodsId".
-                ShowDialog();
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("id", goodsId);
-                maps.put("soldState", soldState == 1 ? 2 : 1);
-                HttpRequest.HttpRequestAsPost(DeviceDetailActivity.this, Url.GOODSEDIT, maps, new BaseCallBack<BaseBean>() {
+                // becomes 1). The target is fixed at tap time, so a refetch while the dialog is
+                // open cannot change what the user confirmed. Disabling takes the device out of
+                // service and asks first; enabling is sent straight away.
+                int targetState = soldState == 1 ? 2 : 1;
+                if (targetState == 2) {
+                    showConfirmDialog("确定停用设备吗？", "停用", new Runnable() {
+                        @Override
+                        public void run() {
+                            changeSoldState(targetState);
+                        }
+                    });
+                } else {
+                    changeSoldState(targetState);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the same 提示 dialog as the delete confirmation and runs onConfirm only when the
+     * positive button is tapped; cancelling or tapping outside sends nothing.
+     *
+     * @param message      提示内容
+     * @param positiveText 确认按钮文字
+     * @param onConfirm    确认后执行的操作
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        OptionMaterialDialog confirmDialog = new OptionMaterialDialog(DeviceDetailActivity.this);
+        confirmDialog.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new View.OnClickListener() {
                     @Override
-                    public void onError(String s) {
-                        // Unlike the other error callbacks here, this one toasts the error text.
-                        DismissDialog();
-                        ToastLong(s);
-                    }
-
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
-                    public void onResponse(BaseBean bean) {
-                        DismissDialog();
-                        if (bean.getCode() == 0) {
-                            // Flipped only after code 0, using the same rule as the request, so a
-                            // failed request leaves both the state and the styling unchanged.
-                            soldState = soldState == 1 ? 2 : 1;
-                            if (soldState == 1) {
-                                tv_state_value.setText("已启用");
-                                tv_state_value.setBackgroundResource(R.drawable.shape_yuanjiao12);
-                                tv_state_value.setTextColor(Color.parseColor("#ffffff"));
-                                iv_state.setImageResource(R.mipmap.check_open);
-                            } else {
-                                tv_state_value.setText("已停用");
-                                tv_state_value.setBackgroundResource(R.drawable.shape_yuanjiao10);
-                                tv_state_value.setTextColor(Color.parseColor("#999999"));
-                                iv_state.setImageResource(R.mipmap.check_close);
-                            }
-                        } else {
-                            ToastLong(bean.getMessage());
-                        }
-                    }
-                });
-                break;
-        }
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .show();
+    }
+
+    /**
+     * Posts the requested soldState to GOODSEDIT, sending goodsId under the key "id" rather than
+     * "goodsId", and applies the matching styling once the server accepts it.
+     *
+     * @param targetState 1:启用 2:停用
+     */
+    private void changeSoldState(int targetState) {
+        ShowDialog();
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("id", goodsId);
+        maps.put("soldState", targetState);
+        HttpRequest.HttpRequestAsPost(DeviceDetailActivity.this, Url.GOODSEDIT, maps, new BaseCallBack<BaseBean>() {
+            @Override
+            public void onError(String s) {
+                // Unlike the other error callbacks here, this one toasts the error text.
+                DismissDialog();
+                ToastLong(s);
+            }
+
+            @Override
+            public void onResponse(BaseBean bean) {
+                DismissDialog();
+                if (bean.getCode() == 0) {
+                    // Set only after code 0 and to the value that was sent, so a failed request
+                    // leaves both the state and the styling unchanged.
+                    soldState = targetState;
+                    if (soldState == 1) {
+                        tv_state_value.setText("已启用");
+                        tv_state_value.setBackgroundResource(R.drawable.shape_yuanjiao12);
+                        tv_state_value.setTextColor(Color.parseColor("#ffffff"));
+                        iv_state.setImageResource(R.mipmap.check_open);
+                    } else {
+                        tv_state_value.setText("已停用");
+                        tv_state_value.setBackgroundResource(R.drawable.shape_yuanjiao10);
+                        tv_state_value.setTextColor(Color.parseColor("#999999"));
+                        iv_state.setImageResource(R.mipmap.check_close);
+                    }
+                } else {
+                    ToastLong(bean.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -530,8 +594,9 @@
      * @param url 指令接口地址
      */
     private void InstructionIssuance(String url) {
-        // Posts goodsId to the given command endpoint and toasts either "操作成功" or the server
-        // message; the detail is not refetched afterwards.
+        // Reached only after the user confirms in showConfirmDialog. Posts goodsId to the given
+        // command endpoint and toasts either "操作成功" or the server message; the detail is not
+        // refetched afterwards.
         ShowDialog();
         Map<String, Object> maps = new HashMap<>();
         maps.put("goodsId", goodsId);
